Taps on a recommendation cell or its subscribe button report the position that was captured when the cell was last bound. If the list shifts through item-level notifications (an insert, removal or move) without rebinding every cell, a tap can open or subscribe to the wrong drama, or report an index that is now out of range. A cell that is animating out can still be tapped, and it reports an index that now belongs to another item. The margins chosen during a pre-layout pass can also use a stale position. Taps should always report the item currently under the finger.

Right now convert reads holder.getLayoutPosition() once per bind. It uses that value to pick the edge margins and writes it into the R.id.tag_index tag of both the cell and the subscribe button. It then installs two shared listeners, onClickListener and subScribeListener. When tapped, they unbox that tag and pass it to the caller's RecyclerItemClickListener. So the position a caller receives is frozen at bind time.

That is the weak point. RecyclerView does not rebind the other cells when an adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their internal positions. Take a list of four items A, B, C and D, bound with tags 0 to 3, and remove B with an item-level notification. C now sits at adapter position 1 but its tag still says 2. D sits at 2 but still says 3. Tapping C tells the caller position 2, which is now D, so the wrong drama opens, or the wrong one is subscribed when the button is tapped. Tapping D tells the caller 3 while data.size() is 3, so any caller that indexes its list with that value goes out of range. The caller probably does exactly that with hotList, toBeList or aloneReserveList.

The removed cell itself has a second problem. While B animates out it is still on screen and still tappable. Its tag still says 1, and index 1 now belongs to C.

The margin choice has a related flaw. When RecyclerView binds a cell during a pre-layout pass with pending adapter updates, the holder's layout position can still be the pre-change position rather than the index the item has in the adapter. The margin test compares position with 0 and with data.size() - 1. A cell bound there can therefore get the left-edge or right-edge margin meant for a different slot.

For clicks, the fix is to stop carrying the position in a tag and ask the holder at tap time. RecyclerView keeps getAdapterPosition() up to date across item-level notifications. It returns a negative value for a holder that has been removed or whose position is unknown. I plan to install the two click listeners once, in createBaseHolder, as anonymous classes that capture the final holder. That method already does per-holder setup, and it receives the holder while the shared listeners never did. BaseHolder is a RecyclerView view holder, as getLayoutPosition and itemView show, so getAdapterPosition is available on it. convert then no longer sets listeners on every bind.

I considered keeping the shared listener fields and looking the holder up from the clicked view. That needs a new tag id to store the holder, or a reference to the RecyclerView. I also considered allocating a fresh listener per bind that captures the holder, but that creates garbage on every scroll for no gain. Installing the listeners per holder in createBaseHolder is the cheapest and clearest option. One thing still has to be checked: BaseAdapter probably does not install its own item click handler during binding. convert overrode the item listener on every bind until now, so nothing there relied on a base handler.

Both click paths share one small resolver. It takes getAdapterPosition(), returns -1 if the value is negative or not below data.size(), and otherwise returns it. The data.size() bound mirrors what the margin code already assumes, namely that adapter positions map one-to-one onto data with no header offset. The subscribe dispatcher keeps the existing order. The ClickThrottle check for "CLICK_SUBSCRIBE" with 500L comes first, so a throttled tap is still dropped before anything else. Then comes the null check on onSubscribeItemClickListener, and only then the position lookup. When the resolver returns -1 the tap is ignored. Reporting an index that belongs to another item would be worse than doing nothing.

I keep the tag_index tags. A caller's callback may read R.id.tag_index from the view it receives, and I do not want to break that. Bind still writes the tag, and each dispatcher rewrites the tag on the clicked view with the resolved position just before calling back. Anyone reading the tag inside the callback then sees the same number as the position argument. As a side effect, the old risk of a NullPointerException when unboxing a missing tag goes away, because the click path no longer reads the tag at all.

For the margins I use data.indexOf(item) instead of getLayoutPosition(). I also considered getAdapterPosition() here. During a bind, though, the holder can still carry invalid or update flags, and then getAdapterPosition() reports no position at all, which would make the margins wrong in a different way. The item's index in data is exactly what the margin test means: first element or last element. If indexOf returns -1, which should not happen for an item being bound, I fall back to the layout position so the behaviour is no worse than today. The lists are a handful of entries, so the linear search costs nothing. indexOf matches by equals. RecommendDramaVodModel probably does not override it, so it matches by identity. If the same object appeared twice, both copies would get the first copy's margins, which is an acceptable edge.

A few behaviours have to stay as they are. Position 0 is still tested before the last index, so a single item still gets only the left margin, as the existing comment states. Width, theme, image and colour handling are not touched. The setters keep their semantics: the listener fields are still read when a tap happens, so they can be set before or after binding, which matches how the module view wires all three adapters right after constructing them.

Now the earlier example under the new code. After B is removed, tapping C calls the resolver. getAdapterPosition() returns 1, which is less than the new data.size() of 3, so the caller gets 1 and the tag on the view is rewritten to 1. Tapping D gives 2 instead of the stale 3. Tapping B while it fades out gives a negative adapter position, and the tap is dropped without calling the caller. With no structural changes at all, adapter position and bind-time position are equal, so callers see exactly the values they see today.

The subscribe button is looked up in createBaseHolder through holder.getView(R.id.img_subscribe_btn), the same call convert uses. I guard it with a null check, because a layout without the button should not crash holder creation. Both referenced layouts probably contain it, since convert dereferences it unconditionally. The class header comment says positions are stored in tags for shared click listeners. That will no longer be true, so I rewrite it to describe per-holder listeners that resolve the position at tap time. The comments in convert about the position and the button's tag need the same correction.

A test should pin down several cases. After notifyItemRemoved on a middle item, tapping each remaining cell reports its new index. Tapping a cell that is being removed reports nothing. A subscribe tap refused by ClickThrottle never reaches the callback, and an accepted one arrives with a position equal to the tag on the button. Finally, an item appended with notifyItemInserted gets the right-edge margin when it is bound, because its index in data is data.size() - 1. The previously last cell keeps its margin until it is rebound. That has always been so and is outside what this change promises.

@@ -3,9 +3,10 @@
  * themeType. Type 0 shows the description, and any other value shows a subscribe icon and a
  * release-date label. The constructor captures the screen width and a 7-unit margin and clones
  * both ConstraintSets once. convert then sizes each cell, sets its edge margins, applies the
- * chosen set, loads images with a skin-dependent placeholder and stores positions in tags for the
- * shared click listeners. Detaching a cell clears its cover, and reattaching reloads it from the
- * URL recorded by the image loader or the cache tag.
+ * chosen set and loads images with a skin-dependent placeholder. Click listeners are attached once
+ * per holder and read the holder's current adapter position when tapped, so cells shifted by
+ * item-level notifications still report the right index. Detaching a cell clears its cover, and
+ * reattaching reloads it from the URL recorded by the image loader or the cache tag.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -87,10 +88,28 @@
     }
 
     @Override
-    public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
+    public void createBaseHolder(final BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder( holder, parent, viewType );
         // This is only an initial width; convert overwrites it on every bind.
         holder.itemView.getLayoutParams().width = DisplayUtils.dpToPxCompat( parent.getContext(), 104 );
+
+        // The listeners capture the holder rather than a position, so a tap reports where the cell
+        // is in the adapter now and not where it was when it was last bound.
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick( v, holder );
+            }
+        } );
+        ImageView subscribeBtn = holder.getView( R.id.img_subscribe_btn );
+        if (subscribeBtn != null) {
+            subscribeBtn.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubscribeClick( v, holder );
+                }
+            } );
+        }
     }
 
     /**
@@ -109,9 +128,13 @@
     public void convert(BaseHolder holder, final RecommendDramaVodModel item) {
         if (item == null) return;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The layout position is stored in the tags and compared with data.size() to choose the
-        // edge margins.
-        int position = holder.getLayoutPosition();
+        // The item's index in data is used rather than the layout position, which during a
+        // pre-layout pass can still be the cell's old position. It is compared with data.size() to
+        // choose the edge margins and written into the tags.
+        int position = data.indexOf( item );
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
 
         // Three cells across the screen less six margins. Example: a width of 1080 with valueDp7 =
         // 21 gives (1080 - 126) / 3 = 318 px.
@@ -180,13 +203,11 @@
             SvgaImageCache.getInstance().loadImageSimple( holder.itemView.getContext(), cornerImage, item.getCornerImage() );
         }
 
-        subscribeBtn.setOnClickListener( subScribeListener );
-        // The button carries its own position tag because subScribeListener receives the button
-        // view.
+        // The tags are kept for code that reads them from the clicked view; the click handlers set
+        // in createBaseHolder refresh them with the current adapter position before calling back.
         subscribeBtn.setTag( R.id.tag_index, position );
         holder.itemView.setTag( R.id.tag_index, position );
 
-        holder.itemView.setOnClickListener( onClickListener );
         ColorSetBlock colorSetBlock = null;
         Skin skin = null;
         if (null != skinProvider) {
@@ -234,33 +255,46 @@
         }
     }
 
-    private View.OnClickListener subScribeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When ClickThrottle refuses "CLICK_SUBSCRIBE" within its 500 ms window, the tap is
-            // dropped before the callback is checked.
-            if (!ClickThrottle.isActionAllowed( "CLICK_SUBSCRIBE", 500L )) {
+    /**
+     * Returns the holder's current adapter position, or -1 when the cell no longer has one (for
+     * example while it is animating out after a removal) or the position lies outside data.
+     */
+    private int resolveClickPosition(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchSubscribeClick(View v, BaseHolder holder) {
+        // When ClickThrottle refuses "CLICK_SUBSCRIBE" within its 500 ms window, the tap is
+        // dropped before the callback is checked.
+        if (!ClickThrottle.isActionAllowed( "CLICK_SUBSCRIBE", 500L )) {
+            return;
+        }
+        if (onSubscribeItemClickListener != null) {
+            int position = resolveClickPosition( holder );
+            // A cell that is being removed has no adapter position; its tap is ignored rather than
+            // reported against an index that now belongs to another item.
+            if (position < 0) {
                 return;
             }
-            if (onSubscribeItemClickListener != null) {
-                // Unboxing assumes convert has set tag_index on the button.
-                int position = (int) v.getTag( R.id.tag_index );
-                onSubscribeItemClickListener.onRecyclerItemClick( v, position );
-            }
-        }
-    };
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onRecyclerItemClickListener != null) {
-                // Reads the position that convert stored on the cell; a missing tag would throw on
-                // unboxing.
-                int position = (int) v.getTag( R.id.tag_index );
-                onRecyclerItemClickListener.onRecyclerItemClick( v, position );
-            }
-        }
-    };
+            v.setTag( R.id.tag_index, position );
+            onSubscribeItemClickListener.onRecyclerItemClick( v, position );
+        }
+    }
+
+    private void dispatchItemClick(View v, BaseHolder holder) {
+        if (onRecyclerItemClickListener != null) {
+            int position = resolveClickPosition( holder );
+            if (position < 0) {
+                return;
+            }
+            v.setTag( R.id.tag_index, position );
+            onRecyclerItemClickListener.onRecyclerItemClick( v, position );
+        }
+    }
 
     /**
      * Read when a tap happens, so it can be set before or after binding.
